When the shake feedback check fails, the test only reports a bare assertion error. Nobody can tell whether the animation, the vibration or its duration went wrong, or which button caused it. The failure should name the button and the part of the feedback that was missing.

The `shakes` helper clicks the button directly. It then folds three conditions into one boolean: the layout has an animation, the vibrator is running, and the vibration lasted 100 ms. The test wraps that in `assertTrue` with no message, so any of the three failing gives the same message-less `AssertionError`. It is also unclear which of the two call sites failed. The helper is used for the mobile step (`ll_gotoOtp` / `ll_mobileInputLayout`) and for the OTP step (`ll_verifyOtp` / `ll_otpInputLayout`). The line number is the only way to tell them apart, and the cause of the failure is lost either way.

I want the helper to assert each condition itself, with a message that names the button and, where it matters, the layout. That means it stops returning a boolean and becomes an assertion helper. I am renaming it `assertShakes` so the call sites read as assertions rather than `assertTrue(...)` wrappers. Another option is to keep the boolean and build a combined message at the call site. That would still need the three parts evaluated separately, so the logic belongs inside the helper. The helper is private, so nothing outside this class depends on its name or return type.

The checks keep their order: animation, then vibrating, then duration. The original `&&` short-circuits in the same order, so the first condition to fail is the one reported. No condition is loosened. The animation check stays a null test, written as `assertTrue` with a message so no new import is needed. The duration check uses `assertEquals` with `100`, which is just as strict as `== 100` but also prints the actual value. The javadoc is updated, because it currently says the helper "Returns true".

Take a vibration that ran for 50 ms after tapping `ll_gotoOtp`. Today the test fails with a plain `AssertionError`. With the change it fails with "ll_gotoOtp click vibrated for the wrong duration expected:<100> but was:<50>". Now take a click that sets no animation on `ll_otpInputLayout`. It reports "ll_verifyOtp click left no animation on ll_otpInputLayout".

@@ -60,15 +60,18 @@
     }
 
     /**
-     * Clicks the view directly instead of going through device.tap. Returns true only when all
-     * three hold: the layout has an animation attached, the vibrator is running, and its duration
-     * is 100 ms.
+     * Clicks the view directly instead of going through device.tap. Fails unless all three hold:
+     * the layout has an animation attached, the vibrator is running, and its duration is 100 ms.
+     * The failure message names the button and the first condition that did not hold.
      */
-    private boolean shakes(String button, String layout) {
+    private void assertShakes(String button, String layout) {
         device.find(button, 0).performClick();
         Vibrator vibrator = (Vibrator) device.app().getSystemService(Context.VIBRATOR_SERVICE);
-        return device.find(layout, 0).getAnimation() != null && shadowOf(vibrator).isVibrating()
-                && shadowOf(vibrator).getMilliseconds() == 100;
+        assertTrue(button + " click left no animation on " + layout,
+                device.find(layout, 0).getAnimation() != null);
+        assertTrue(button + " click did not start the vibrator", shadowOf(vibrator).isVibrating());
+        assertEquals(button + " click vibrated for the wrong duration", 100,
+                shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -97,7 +100,7 @@
     @Test
     public void shortInputShakesWrongCodeToastsResendAndEditNumber() {
         device.type("et_userMobile", "98765");
-        assertTrue(shakes("ll_gotoOtp", "ll_mobileInputLayout"));
+        assertShakes("ll_gotoOtp", "ll_mobileInputLayout");
         // Lets the shake and any delayed work finish, so the check below shows that a rejected
         // number never opens the OTP step.
         device.settle(2500);
@@ -106,7 +109,7 @@
         requestCode("9876543211");
         // Three digits is too short, so verify should shake instead of sending the code.
         device.type("et_inputOtp", "123");
-        assertTrue(shakes("ll_verifyOtp", "ll_otpInputLayout"));
+        assertShakes("ll_verifyOtp", "ll_otpInputLayout");
         verify("654321");
         assertEquals(device.app().getString(R.string.txt_hintVerificationFailed), device.toast());
         // A wrong code must not store any session token.
